Every event that RxBus hands to a handler on the main thread or on a new thread goes through a complete RxJava stream built for that single call. Screens post events often, so this creates needless short-lived objects on a busy path. Make these deferred deliveries cheaper. Threads, null arguments, the late registration check and the printing of handler failures must stay as they are.

For a MAIN or NEW_THREAD handler, deliver wraps the argument in a one-element array, builds an Observable with just, adds an observeOn stage, and subscribes with two callbacks. All of that exists to run invoke once on another thread. None of it is reused, so an event with several deferred handlers pays for the whole chain once per handler. Activities, fragments and presenters across the app post to this bus, so the cost falls on a path that probably runs during ordinary UI work.

There is only ever one item, and nothing transforms or combines it, so the stream adds nothing beyond the thread switch. The scheduler can do that switch alone through scheduleDirect, which takes a plain task. I keep the same two schedulers, AndroidSchedulers.mainThread() and Schedulers.newThread(), and still schedule one task per handler. Grouping all main-thread handlers of a post into one task would save more, but they would then run back to back in one turn of the main looper, and one failure would need extra isolation from the rest. That changes behaviour, which is not what I want from a performance change.

The array is there only because RxJava rejects null items. A task captures its argument and has no such rule, so the array can go. Take a MAIN handler and the argument 5: today an Object[] holding 5 travels through just and observeOn, and a[0] gives 5 back to invoke on the main thread. With a scheduled task, invoke receives the captured 5 on the same thread. Many callers post only a code, in which case the argument is probably null. Today that becomes an array holding null and is unwrapped to null; afterwards null is captured and passed as it is.

Failures need the most care. The second subscribe callback prints whatever the handler call throws, whereas an exception escaping a bare scheduled task would go to RxJava's global error hook and could bring the app down. So the task has to catch and print by itself. RxJava's own subscriber also lets errors it regards as fatal, such as a VirtualMachineError, pass instead of handing them to the callback. Calling Exceptions.throwIfFatal before printing keeps that split. The Disposable that scheduleDirect returns is ignored, just as the one from subscribe is today.

The call still goes through invoke on the target thread, so an unregister that happens between post and delivery still drops it. The default branch keeps calling invoke directly. The opening comment mentions observeOn and has to describe scheduled tasks instead. Tests should pin down that a null argument reaches handlers of both deferred modes, that each runs on its proper thread, that a handler throwing a RuntimeException does not stop the next one, and that unregistering before the task runs prevents the call.

@@ -2,7 +2,7 @@
  * Keeps one process-wide map from each registered object to the @Subscribe methods found by
  * reflection on its class and superclasses. post(code, arg) first collects every method whose code
  * matches and whose parameter type accepts arg. It then delivers to each one, either directly or
- * through an RxJava observeOn to the main thread or a new thread, depending on its ThreadMode.
+ * as a task on RxJava's main-thread or new-thread scheduler, depending on its ThreadMode.
  * Just before calling, invoke checks again that the method is still registered, so an unregister
  * between post and a deferred delivery drops the call.
  */
@@ -15,8 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -127,17 +128,29 @@
         return Character.class;
     }
 
+    /**
+     * Schedules the bare call instead of building a stream for it, since each delivery is a single
+     * item. The task captures arg directly, so null needs no wrapping.
+     */
+    private void deliverOn(Scheduler scheduler, SubscriberMethod method, Object arg) {
+        scheduler.scheduleDirect(() -> {
+            try {
+                invoke(method, arg);
+            } catch (Throwable t) {
+                // Fatal errors are left to RxJava; any other failure of a handler is only printed.
+                Exceptions.throwIfFatal(t);
+                t.printStackTrace();
+            }
+        });
+    }
+
     private void deliver(SubscriberMethod method, Object arg) {
         switch (method.getThreadMode()) {
             case MAIN:
-                // arg is wrapped in an array because RxJava rejects null items; a[0] unwraps it on
-                // the target thread.
-                Observable.just(new Object[]{arg}).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(a -> invoke(method, a[0]), Throwable::printStackTrace);
+                deliverOn(AndroidSchedulers.mainThread(), method, arg);
                 break;
             case NEW_THREAD:
-                Observable.just(new Object[]{arg}).observeOn(Schedulers.newThread())
-                        .subscribe(a -> invoke(method, a[0]), Throwable::printStackTrace);
+                deliverOn(Schedulers.newThread(), method, arg);
                 break;
             default:
                 // CURRENT_THREAD, and any mode not listed above, runs on the posting thread before
